The alphabet index and the sticky section header in the contact picker misbehave while a search is active. The letter jump and the header text read the full contact list by raw index, but the list on screen is the filtered one. Tapping a letter then scrolls to the wrong row, or to a row past the end, and the sticky header can show a letter that is not visible. Scanning for a header near the end of the list can also run off the end and crash. Both lookups should work with the rows the user actually sees, filtered or not.

The adapter keeps two views of its data. `items` holds every contact plus the header rows that `insertHeaders` creates. `filteredIndices`, when set, lists which entries of `items` are shown and in what order. Every other accessor that takes a position, such as `getDisplayName`, `getNumber`, `getContactId` and `onBindViewHolder`, first passes it through `resolvePosition`, which turns an adapter position into an index into `items`. Two methods skip this step: `indexOfLetter` and `getStickyHeader`.

`indexOfLetter` walks `items` and returns the first index whose `sortKey` starts with the letter. The fragment treats that result as an adapter position and checks it against `getItemCount()`. With no filter the two numbers agree, so the bug stays hidden. With a filter they don't. Take items laid out as 0 header A, 1 Alice, 2 header B, 3 Bob, 4 header C, 5 Carl, and a query that keeps only Bob and Carl, so `filteredIndices` is [2, 3, 4, 5]. `indexOfLetter('C')` returns 4 today. That is past the last adapter position, because `getItemCount()` is 4, so the jump fails. The right answer is adapter position 2.

`getStickyHeader(position, totalCount)` has the same problem. It calls `items.get(position)` directly, so with the filter above, `getStickyHeader(0, 3)` looks at header A and returns "A", even though the first visible row is header B. It also loops `i` up to `totalCount` and reads `items.get(i + position)` with no upper bound. Suppose meeting mode has no contacts, so the list is just a blank header plus the "GM00000000" row. A call like `getStickyHeader(0, 5)` skips the blank header, skips the non-header row, and then throws an IndexOutOfBoundsException at index 2. The condition `"".length() < 1 || "".charAt(0) != ' '` is always true. It is dead weight and can go.

The fix is to make both methods speak in adapter positions, like the rest of the class. `indexOfLetter` iterates `0 .. getItemCount()-1`, resolves each position, and returns the position itself rather than the resolved index. `getStickyHeader` resolves `position` before inspecting the row. Its scan stops at `getItemCount()` and resolves each probed position. With no filter, `resolvePosition` is the identity on valid indices and `getItemCount()` equals `items.size()`. So the unfiltered results stay exactly what they are today, apart from the crash at the end of the list.

I considered a different route: keep the raw-index behaviour and have the caller translate by searching `filteredIndices`. But `filteredIndices` is private. Every other public accessor already takes adapter positions, so making these two follow suit keeps the contract uniform. Rebuilding headers on every filter, so that indices always line up, would be far heavier. It would also fight the way `filter` narrows an existing result.

A few edge cases need care. `resolvePosition` returns negative values when out of range, so each resolved index is checked before use. `sortKey` is never empty for rows in `items`: contacts get a non-empty normalized name, headers get their initial, and the pick-group row gets " ". So `charAt(0)` stays safe, as it is today. The blank header for the pick-group row still gets skipped through the existing `' '` check. When nothing is found, `indexOfLetter` still returns -1 and `getStickyHeader` still returns "".

With the new lines, the filtered example gives `indexOfLetter('C')` = 2 and `indexOfLetter('A')` = -1. `getStickyHeader(0, 3)` resolves position 0 to the header B row and returns "B". The meeting-mode example returns "" instead of throwing.

A test should build an adapter with a few names across two or three letters and apply a filter that removes the first section. It should then assert that `indexOfLetter` returns positions below `getItemCount()` that point at the right header, and that `getStickyHeader(0, n)` names the first visible section. It should also check that a large `totalCount` near the end of the list no longer throws. Repeating the assertions with the filter cleared should show the unfiltered results are unchanged.

@@ -281,9 +281,12 @@
         return filteredIndices != null ? filteredIndices.size() : items.size();
     }
 
+    // Returns the adapter position of the first visible row starting with the letter, or -1.
     int indexOfLetter(char letter) {
-        for (int i = 0; i < items.size(); i++) {
-            if (letter == items.get(i).sortKey.charAt(0)) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            int actualPos = resolvePosition(i);
+            if (actualPos >= 0 && letter == items.get(actualPos).sortKey.charAt(0)) {
                 return i;
             }
         }
@@ -530,18 +533,20 @@
         }
     }
 
+    // Position and totalCount are adapter positions, so the header follows the visible rows.
     String getStickyHeader(int position, int totalCount) {
         String headerText = "";
-        if (position >= 0) {
-            if (!items.get(position).isHeader && items.get(position).initial.charAt(0) != ' ') {
-                headerText = headerText + items.get(position).initial;
+        int actualPos = resolvePosition(position);
+        if (actualPos >= 0) {
+            if (!items.get(actualPos).isHeader && items.get(actualPos).initial.charAt(0) != ' ') {
+                headerText = headerText + items.get(actualPos).initial;
             } else {
-                if ("".length() < 1 || "".charAt(0) != ' ') {
-                    for (int i = 0; i < totalCount; i++) {
-                        if (items.get(i + position).isHeader &&
-                                items.get(i + position).initial.charAt(0) != ' ') {
-                            return headerText + items.get(i + position).initial;
-                        }
+                int count = getItemCount();
+                for (int i = 0; i < totalCount && i + position < count; i++) {
+                    int idx = resolvePosition(i + position);
+                    if (idx >= 0 && items.get(idx).isHeader &&
+                            items.get(idx).initial.charAt(0) != ' ') {
+                        return headerText + items.get(idx).initial;
                     }
                 }
             }
